The room heartbeat can only be started or stopped. When the room screen goes to the background, the only way to stop polling is to stop it completely. Coming back then means calling start again, with the room id and the room's heartbeat interval, and waiting one whole interval before the first fresh beat.

Polling should be able to pause while keeping its room and interval. Resuming should fetch a beat straight away, because the last one may be stale, and then continue at the usual interval. Beats that arrive while paused should not reach the listener.

HeartBeatManager schedules a single Runnable, beat, on a main-looper Handler. Each run sends a RoomRequest for the current roomId and posts itself again after intervalMillis. start calls stop first. If intervalSecs is positive, it stores the room and the interval and posts the first beat one interval later. stop removes the pending callback and sets roomId to 0. The success callback compares the room captured at send time with the current roomId, so a beat for a room that has since been left is dropped.

That gives two states only: polling and not polling. Anything that wants polling to go quiet for a while has to call stop, and stop discards roomId. To continue, the caller has to call start again with the room id and the interval. The fragment takes that interval from room.getHeartbeat_interval(), so it would have to keep the room object just for this. It would also get its first beat only one full interval later, which is exactly when fresh data matters most after coming back. A third state is missing: paused, with room and interval kept.

I want a paused flag next to roomId, plus two public methods, pause and resume. pause does something only when polling is active and not already paused. It removes the pending beat and sets the flag. It does not touch roomId or intervalMillis. resume does something only when paused. It clears the flag, removes any pending beat as a precaution, and posts beat with no delay. beat then runs at once and, as it already does, schedules the next run after intervalMillis. So the regular cadence restarts from the moment of resuming. stop also resets paused, and start begins with stop, so a fresh start or a full stop never leaves a stale pause behind. While paused, roomId is therefore always non-zero.

Pausing cannot cancel a request that is already in flight. RoomRequest is fired and forgotten, and only the posted Runnable can be removed. So the success check also has to look at the new flag: a beat is handed to the listener only if its room is still the current one, polling is not paused, and a listener is set. A beat dropped this way loses nothing, because resume fetches a fresh one immediately.

Another approach would be to remember when the next beat was due and, on resume, wait only the remaining time. That needs extra bookkeeping, and it is the wrong behaviour anyway: after time in the background the data is old, so an immediate beat is what the listener needs. I also considered giving stop a "keep room" argument, but stop is called by the fragment with no arguments and its meaning of "leave the room" should stay clear. The class comment gets one sentence about pausing. The start comment stays true as it is, and stop has none.

Here is an example. start(42, 10) at t=0 gives beats at 10s, 20s and so on. With the new methods, pause at 15s removes the beat due at 20s. If the request sent at 10s answers at 15.5s, it is dropped. resume at 60s sends a beat at 60s and the next one at 70s. Today the only way to get a similar pause is stop and then start(42, 10) at 60s, and the first beat then comes at 70s. Calls that ignore the new methods behave exactly as before: start, stop and setHeartBeatListener keep their signatures and effects. The new flag is false unless pause was called, so the success condition reduces to the old one.

Edge cases: pause before any start, after stop, or after a start with a non-positive interval does nothing, because roomId is 0. resume without a pause does nothing, so a lifecycle callback on first show does not fire an extra beat. A double pause or double resume is harmless. Calling stop while paused clears the pause, so a later resume does nothing. Everything runs on the main looper, as the Handler already does, so no synchronisation is needed.

A test should check that no request is scheduled after pause, and that resume runs beat immediately and then after exactly intervalMillis. It should check that a success arriving while paused does not reach the listener. It should check that resume after stop, and pause when not started, leave the handler empty.

@@ -10,7 +10,8 @@
 
 /**
  * Polls the heartbeat of the room the user is in, once an interval, and hands each beat to the
- * one listener on the main thread.
+ * one listener on the main thread. Polling can be paused, e.g. while the room is not on screen,
+ * and resumed later without passing the room or the interval again.
  */
 public class HeartBeatManager {
 
@@ -24,6 +25,7 @@
     private HeartBeatListener listener;
     private int roomId;
     private long intervalMillis;
+    private boolean paused;
 
     private final Runnable beat = new Runnable() {
         @Override
@@ -33,8 +35,8 @@
                     new ApiCallbacks.ResultCallback<RoomHeartBeatBean>() {
                         @Override
                         public void onSuccess(RoomHeartBeatBean data) {
-                            // A beat of a room left meanwhile is dropped.
-                            if (room == roomId && listener != null) {
+                            // A beat of a room left meanwhile, or arriving while paused, is dropped.
+                            if (room == roomId && !paused && listener != null) {
                                 listener.onHeartBeat(data);
                             }
                         }
@@ -73,5 +75,29 @@
     public void stop() {
         handler.removeCallbacks(beat);
         roomId = 0;
+        paused = false;
+    }
+
+    /**
+     * Stops polling for now but keeps the room and the interval, so that {@link #resume()} can go
+     * on. Beats that arrive while paused are dropped. Does nothing when not polling.
+     */
+    public void pause() {
+        if (roomId != 0 && !paused) {
+            handler.removeCallbacks(beat);
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on polling the room after {@link #pause()}: once right away, since the last beat may be
+     * stale, and then every interval as before. Does nothing when not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            handler.removeCallbacks(beat);
+            handler.post(beat);
+        }
     }
 }
